On the generate screen, users see only the swapped picture and cannot check it against the photo they started from. Let them press and hold the result to see the original photo, and return to the result on release, so they can judge the swap before saving.

`handleEvents` wires the download, back and HD buttons, but nothing there responds to a touch on `imgResult`. A press on the picture therefore does nothing, and the only way to judge the swap is from memory. The starting photo is probably still in app storage as `original.jpg`, the name under which the template is read for upload, so the comparison needs no new request to the swap service.

A touch listener suits this better than a click or long-click listener, because the screen has to know when the finger lifts as well as when it lands. `ACTION_DOWN` loads the original into `imgResult`, and both `ACTION_UP` and `ACTION_CANCEL` load `mPath` again. The listener returns true, since otherwise the view might never receive the release. Reading `mPath` at release time also keeps the picture correct if that field has changed since the result first appeared. A separate compare button would need a layout change for the same benefit.

Two details need care. The original probably keeps the same path from one swap to the next, so Glide could serve a cached copy of an earlier photo. Signing the load with the file's `lastModified()` value avoids that: a file stamped 1000 and a later one stamped 2000 get different cache keys. Also, a view can receive `ACTION_CANCEL` while its window is being torn down, and `Glide.with` throws for a destroyed activity, so the listener does nothing once the activity is finishing or destroyed.

With `mPath` set to `/a/result.jpg`, a press today leaves that picture in place. With the listener, `ACTION_DOWN` shows `original.jpg` and `ACTION_UP` brings `/a/result.jpg` back. A test should pin down both steps, the cancel case, and that `mPath` keeps its value throughout, because download hands it to `SaveImageTask`. `MainActivity` refers to this activity by class, and nothing about launching it changes.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,6 +44,7 @@
 import com.ai.faceswap.utils.Constants
 import com.ai.faceswap.utils.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
@@ -410,6 +412,24 @@
             SaveImageTask(this).execute(mPath)
         }
 
+        // Holding the result shows the original photo; releasing it brings the result back.
+        val imgResult = findViewById<ImageView>(R.id.imgResult)
+        imgResult.setOnTouchListener { _, event ->
+            // A cancel event can arrive while the window is torn down, when Glide would throw.
+            if (isFinishing || isDestroyed) return@setOnTouchListener true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val original = File(Utils.getPathByName("original.jpg", this))
+                    // The file name is reused, so the signature keeps Glide off an older photo.
+                    Glide.with(this).load(original).signature(ObjectKey(original.lastModified()))
+                        .placeholder(R.drawable.ic_loading).into(imgResult)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    Glide.with(this).load(mPath).placeholder(R.drawable.ic_loading).into(imgResult)
+            }
+            true
+        }
+
         (findViewById<ImageView>(R.id.btnBack)).setOnClickListener {
             finish()
         }
